When an InvalidateFeaturedItemMethod has no queue or no id, its JSON still carries those names, with nothing useful behind them. Anyone who wants compact messages has to strip the empty entries afterwards, because the serializer offers no choice. Please let whoever sets up an ObjectMapper opt in to JSON that leaves out queue and id when they are null. The forced value should always be written, since false is a real answer. Existing registrations and direct uses of the serializer must keep producing exactly the three-field output they produce today.

Today serializeFields writes the names queue, id and forced unconditionally. The values from getQueue and getId go straight to QueueSerializer.INSTANCE and SimpleSerializers.serializeString, with no check in between. A method lacking a queue therefore still yields a queue entry, and the only way to avoid it is to post-process the JSON or write a different serializer. Nothing at registration time lets a user say which form they want.

The full form has to remain the default. I know that other serializers in the program cast to this method type and call INSTANCE.serializeFields directly to fill in an object they have already opened. Those calls must keep getting all three names, and so must anything registered through the existing register method. Whatever reads this JSON may rely on the names being present, so a blanket switch to omission would be a format change nobody has agreed to.

That makes this a matter of configuration per serializer instance. I give the class a final boolean, omitNulls, set through its private constructor. INSTANCE is built with false, and a second constant, OMIT_NULLS_INSTANCE, is built with true. Both stay immutable, so sharing them between mappers is as safe as it is now. A mutable setting on INSTANCE would be shorter, but it would let one mapper's preference leak into every other user of that constant, including the direct callers.

I also considered asking the SerializerProvider for the mapper's own inclusion setting. That looks elegant, but a mapper already configured to skip nulls would suddenly emit different JSON here without anyone asking for it. An explicit opt-in avoids that surprise. So registration gets its own entry point, registerOmittingNulls, backed by OMIT_NULLS_MODULE. The module carries a name of its own, because Jackson may treat two modules with the same identity as duplicates and ignore the second one.

Only queue and id are candidates for omission. The forced value is read with isForced, and false carries meaning: the invalidation is not forced. Leaving it out would blur that with an unknown value, so it is written in both modes. An empty id string is not null either, and it stays in the output. I deliberately stick to null and do not stretch the option to cover empty values.

Take a method with a null queue, id "B01" and forced true. Under the present lines the output is {"queue":null,"id":"B01","forced":true}, assuming the queue helper writes JSON null for a null argument, as it probably does. With the new serializer the same input gives {"id":"B01","forced":true}, while INSTANCE still takes the old path. With queue and id both null and forced false, the compact form is {"forced":false}, so the object is never empty. A method whose queue and id are both set comes out identically in both modes, in the same order.

Two limits are worth knowing. Code that calls INSTANCE.serializeFields itself keeps writing the full form even under a mapper registered for the compact one, which is the compatibility we want. If both modules are registered on one mapper, the later one probably wins, but I would not encourage that combination. It also still has to be checked that the receiving side treats a missing queue or id like a null one before anybody opts in. The comments that promise a single instance and all three fields every time stop being true, so they need rewording.

A test should pin the default output for a null queue and a null id through register, so the existing form cannot drift. For registerOmittingNulls it should cover each of the two being null alone, both null with forced false, and both present. It is also worth checking that a null method handled by OMIT_NULLS_INSTANCE still comes out as JSON null, since the new flag affects fields only.

@@ -1,7 +1,8 @@
 /*
- * Writes an InvalidateFeaturedItemMethod as a JSON object holding queue, id and forced, through
- * one stateless instance that MODULE adds to an ObjectMapper via register. serialize handles null
- * and the braces, and serializeFields emits only the name/value pairs.
+ * Writes an InvalidateFeaturedItemMethod as a JSON object holding queue, id and forced. INSTANCE,
+ * which MODULE adds to an ObjectMapper via register, always writes all three. OMIT_NULLS_INSTANCE,
+ * added via registerOmittingNulls, leaves out a null queue or id. Both are immutable. serialize
+ * handles null and the braces, and serializeFields emits only the name/value pairs.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -20,19 +21,38 @@
 public class InvalidateFeaturedItemMethodSerializer
     extends JsonSerializer<InvalidateFeaturedItemMethod> {
 
-    public static final InvalidateFeaturedItemMethodSerializer INSTANCE = new InvalidateFeaturedItemMethodSerializer();
+    public static final InvalidateFeaturedItemMethodSerializer INSTANCE = new InvalidateFeaturedItemMethodSerializer(false);
+
+    /** Like INSTANCE, but leaves out queue and id when they are null. */
+    public static final InvalidateFeaturedItemMethodSerializer OMIT_NULLS_INSTANCE = new InvalidateFeaturedItemMethodSerializer(true);
 
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.DetailTemplateInterface.v1_0.InvalidateFeaturedItemMethodSerializer",
                                                                new Version(1, 0, 0, null, null, null));
 
+    // Named differently from MODULE so that Jackson does not take the two for duplicates.
+    public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule("Podcast.Touch.DetailTemplateInterface.v1_0.InvalidateFeaturedItemMethodSerializer.OmitNulls",
+                                                                          new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addSerializer(InvalidateFeaturedItemMethod.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(InvalidateFeaturedItemMethod.class, OMIT_NULLS_INSTANCE);
     }
 
-    private InvalidateFeaturedItemMethodSerializer() { }
+    private final boolean omitNulls;
+
+    private InvalidateFeaturedItemMethodSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Use instead of register when a null queue or id should be absent from the JSON.
+     */
+    public static void registerOmittingNulls(ObjectMapper objectMapper) {
+        objectMapper.registerModule(OMIT_NULLS_MODULE);
     }
 
     @Override
@@ -50,17 +70,21 @@
     }
 
     /**
-     * Writes all three fields in this order every time, using the same names the deserializer
-     * recognises. The queue goes to QueueSerializer.INSTANCE, and null values are passed to the
-     * helpers unchanged.
+     * Writes the fields in this order, using the same names the deserializer recognises. The queue
+     * goes to QueueSerializer.INSTANCE. A null queue or id is left out if omitNulls is set, and is
+     * otherwise passed to its helper unchanged. forced is written every time.
      */
     public void serializeFields(InvalidateFeaturedItemMethod shape, JsonGenerator jgen,
                                 SerializerProvider provider)
             throws IOException {
-        jgen.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(shape.getQueue(), jgen, provider);
-        jgen.writeFieldName("id");
-        SimpleSerializers.serializeString(shape.getId(), jgen, provider);
+        if (!omitNulls || shape.getQueue() != null) {
+            jgen.writeFieldName("queue");
+            QueueSerializer.INSTANCE.serialize(shape.getQueue(), jgen, provider);
+        }
+        if (!omitNulls || shape.getId() != null) {
+            jgen.writeFieldName("id");
+            SimpleSerializers.serializeString(shape.getId(), jgen, provider);
+        }
         jgen.writeFieldName("forced");
         SimpleSerializers.serializeBoolean(shape.isForced(), jgen, provider);
     }
